When a wallpaper category fails to load, the page shows its fail view and stays there until the user taps it. That holds even after the connection that caused the failure is back, so the page looks broken on a phone that is online again. The page should load the category by itself when a connection returns while it is in front, or when the user comes back to it with a connection after a failure. Tapping to retry must keep working, a list that has already loaded must stay untouched, and a persistent server error must not cause endless requests.

The page asks for its category once, in onCreate, and from then on the only way to ask again is the click listener on mFailView. When the response comes back with code -1 or 0 and the adapter holds no wallpapers, callback makes mFailView visible and calls showFailView. Nothing in the activity watches the connection, so the screen has no means of learning that the reason for the failure has gone away.

Take a user who opens a category with the tag "nature" while Wi-Fi is off. The request goes out with 114 and "nature", and callback receives, say, code -1. getWallpapers() is null, so the fail view appears. Ten seconds later Wi-Fi connects. Under the present lines nothing happens: no code runs, and the fail view stays until a tap. With the change, the connection broadcast reaches the activity, the progress view replaces the fail view, and the same request with 114 and "nature" goes out again.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I prefer it to a timer that repeats the request, because a timer would keep sending requests while the phone is offline and would still react late when it comes online. I also prefer it to simply calling the request from onResume, because that misses the most common case, in which the user keeps looking at the page while the connection recovers.

The receiver should live only while the page is in front, so I register it in onResume and unregister it in onPause. Those two calls always come in pairs, which avoids a leaked receiver when the page closes, and a page in the background does not start loading because of a network change. The onResume method already has a call to FloatWindowManager, and the registration can sit after it without disturbing it.

The broadcast alone is not enough to decide on a reload. It also arrives when a connection drops, and it arrives when everything is already loaded. So I keep a flag, loadFailed, which becomes true exactly where the fail view is shown and goes back to false whenever a request is sent. The receiver first asks for the active network, and only when that network is connected and loadFailed is true does it reload. I could have relied on failClickEnable for this, but that belongs to the tap handling and its exact meaning lies in ViewWithProgress, so a flag owned by the activity is the safer basis.

This broadcast is sticky, which matters here. Registering the receiver delivers the latest connection state straight away. That is useful when the user leaves the failed page for the system settings, turns on Wi-Fi and returns: the delivery after onResume finds loadFailed true and a live connection, and the page loads. The same rule means that a page which failed for a server reason tries once more on each return, which I find reasonable, since the user has come back to look at it.

The sticky delivery is also the reason why I must be careful about loops. If the receiver were registered at the moment of failure, the immediate delivery would report a connected network, trigger a reload, fail again and register again. With registration tied to onResume, each broadcast causes at most one request. On a healthy connection with a server that keeps answering 0, the fail view appears once and stays, because no new broadcast follows from the failure itself.

There is one timing gap to close. A request can start offline, the connection can come up while it is still running, and the failure can arrive afterwards. At the time of the broadcast loadFailed is still false, so the event would be lost and the page would end up stuck just as it is today. I therefore remember the event in networkReturned. When the failure arrives and that flag is set, callback sends the request again and skips the fail view. Sending clears the flag, so a second failure without another broadcast shows the fail view as usual.

The first sticky delivery must not count as a returned connection. On opening the page, onCreate sends the request and onResume registers the receiver, so the initial delivery probably arrives while the request is still running. If it set networkReturned, every failure on an online phone would cost one pointless extra request. The receiver checks isInitialStickyBroadcast for that reason. It also clears networkReturned when a broadcast reports no connection, so a link that comes up and drops again does not lead to a reload that is bound to fail.

Leaving the page clears networkReturned as well. If the failure then arrives while the page is paused, callback takes the normal path, marks the load as failed, and the next onResume sorts it out through the sticky delivery. One narrow case remains: the user leaves and returns while a single slow request is running, and the network came back in between. The fail view then appears and waits for a tap or the next connection event, which is no worse than today.

The two failure branches in callback contain the same lines for -1 and 0, and I do not want the new decision in both. Letting case -1 fall into case 0 keeps the behaviour for the two codes identical and gives one place for it. The condition on getWallpapers() stays, so a loaded list is never covered by the fail view, and it also never sets loadFailed, which means that a network change does not replace a list the user is scrolling through. Making mFailView visible still comes first on both paths, so the progress view has a visible parent when the request is repeated.

With three reasons to send the request, it makes sense to have one method for it. requestWallpapers resets both flags and then calls ShareModuleLogic with the same three arguments as today. The flags are reset before the call, so the order is right even if a failure were reported immediately. reload shows the progress view and then calls it; the tap listener and the receiver both use reload, while onCreate uses requestWallpapers alone, because today the first request does not call showProgressView. The check on failClickEnable before a tapped retry is left as it is.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An application of this kind probably declares it already, but the manifest has to be checked before this goes out, since a missing permission would raise a SecurityException in the receiver. The receiver runs on the main thread, and callback already updates views directly, so it is probably called there as well and the two flags need no locking.

Tests should pin down the cases around the flags. A failure followed by a connected broadcast sends exactly one more request with the same tag. A connected broadcast after a successful load sends none. An initial sticky delivery during the first request, followed by code 0, shows the fail view and sends none. A real connected broadcast during a request, followed by code -1, sends one, and a second -1 then shows the fail view. Finally, pausing and resuming a failed page on a live network should send one request, and on a dead network none.

@@ -2,12 +2,18 @@
  * Shows the wallpapers of one category. The title comes from the wallpaper_category_name extra,
  * and the wallpaper_category_tag extra is sent to ShareModuleLogic. Results come back through
  * callback into WallpaperListAdapter. A ViewWithProgress reports failures and repeats the same
- * request when tapped. When the retreat extra is non-empty, finish passes it to
- * FloatUtils.pushGotoMain before the activity closes.
+ * request when tapped, or by itself once a network connection is back. When the retreat extra is
+ * non-empty, finish passes it to FloatUtils.pushGotoMain before the activity closes.
  */
 package com.ixrivik.wobrowser.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +43,37 @@
 	 */
 	private String retreat;
 	/**
-	 * Category tag sent with the first request in onCreate and with every retry from the fail
-	 * view.
+	 * Category tag sent with the first request in onCreate and with every retry, whether tapped
+	 * or automatic.
 	 */
 	private String tag = null;
 	private ViewWithProgress mFailView = null;
 	private WallpaperListAdapter wPaperCategoryDetailListAdapter = null;
+	/**
+	 * True from the moment the fail view is shown until the next request is sent.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when a connection came up while a request was still running; if that request fails,
+	 * it is repeated at once.
+	 */
+	private boolean networkReturned = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkConnected()) {
+				networkReturned = false;
+				return;
+			}
+			if (loadFailed) {
+				reload();
+			} else if (!isInitialStickyBroadcast()) {
+				// The initial sticky broadcast only repeats the state known at registration.
+				networkReturned = true;
+			}
+		}
+	};
 
 
 
@@ -55,13 +86,44 @@
 		// reads tag only when it is tapped, not when it is registered.
 		retreat = getIntent().getStringExtra("retreat");
 		tag = getIntent().getStringExtra("wallpaper_category_tag");
-		ShareModuleLogic.requestWallpaperCategorySpecificList(114, tag, this);
+		requestWallpapers();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		FloatWindowManager.setCurrentPage(-1, this,null);
+		// The broadcast is sticky, so a page that failed earlier also reloads when the user
+		// returns to it with a connection.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		networkReturned = false;
+		super.onPause();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Sends the request for the current tag. Both flags are reset first, so they only describe
+	 * what happens after this request.
+	 */
+	private void requestWallpapers() {
+		loadFailed = false;
+		networkReturned = false;
+		ShareModuleLogic.requestWallpaperCategorySpecificList(114, tag, this);
+	}
+
+	private void reload() {
+		mFailView.showProgressView();
+		requestWallpapers();
 	}
 
 	private void initViews() {
@@ -87,8 +149,7 @@
 				// A retry happens only when failClickEnable is true; the progress view is shown
 				// before the same request is sent again.
 				if (mFailView.failClickEnable()) {
-					mFailView.showProgressView();
-					ShareModuleLogic.requestWallpaperCategorySpecificList(114,tag, WallPaperCategoryDetailActivity.this);
+					reload();
 				}
 			}
 		});
@@ -99,20 +160,20 @@
 	public void callback(AbstractHttpResponse response) {
 		// A null response is ignored. Codes -1 and 0 are handled alike: the full-screen fail view
 		// appears only while getWallpapers() is null, so a list that has already loaded stays
-		// visible.
+		// visible. If a connection came up during the request, it is repeated instead.
 		if (response != null) {
 			int responseType = response.getResponseCode();
 			switch (responseType) {
 			case -1:
-				if (wPaperCategoryDetailListAdapter.getWallpapers() == null) {
-					mFailView.setVisibility(View.VISIBLE);
-					mFailView.showFailView();
-				}
-				break;
 			case 0:
 				if (wPaperCategoryDetailListAdapter.getWallpapers() == null) {
 					mFailView.setVisibility(View.VISIBLE);
-					mFailView.showFailView();
+					if (networkReturned) {
+						reload();
+					} else {
+						loadFailed = true;
+						mFailView.showFailView();
+					}
 				}
 				break;
 			case 1:
